The in/out list needs searching by car number. Today the adapter's inherited getFilter() is no help: it knows nothing of car numbers, leaves the same cards on screen, and afterwards getItem() can disagree with the cards or fail.

Filtering should leave only cars whose number contains the typed text, ignoring spaces, so the last four digits are enough. Empty text brings every row back. Positions for reading rows should follow the cards shown, while setItem() keeps counting in the full list. Rows changed during a search should be matched again on the next notifyDataSetChanged(). Unfiltered behaviour must stay as it is.

The adapter holds its rows twice. The constructor hands objects to super and also keeps it in m_arrRowitems. As long as both references point to one list nobody notices: getCount and getView read m_arrRowitems, getItem goes through super.getItem, and they agree. The class extends ArrayAdapter, though, so it also offers a public getFilter() that it never adapts to this arrangement, and that is where the two references come apart.

The stock ArrayAdapter filter compares the typed text with each row's toString(), accepting a row when that string, or a word in it, starts with the text. It then swaps ArrayAdapter's internal list for the matches and notifies the view. Nothing in that touches m_arrRowitems. So the screen redraws with every card it had before, while super.getItem now answers from a shorter list. The search does nothing visible and quietly breaks getItem.

Take three rows with the numbers 12가3456, 34나 7812 and 56다3412, and filter by 3456. Suppose no row's toString() has a word starting with 3456, which is likely for a row object. ArrayAdapter's internal list becomes empty. getCount still returns 3, getView still draws all three cards, and getItem(0) throws because the list behind it has no elements. With the new lines getCount returns 1, and both getItem(0) and the first card are the 12가3456 row.

The second thing to settle is what counts as a match. Someone looking for a car in a parking list usually remembers the digits at the end of the plate, so matching from the start is the wrong rule here. I match anywhere in the number. I also strip whitespace from both sides, because a plate may be written with or without a gap. Filtering by 나78 therefore finds 34나 7812, which a plain contains on the raw text would miss.

For the structure I keep m_arrRowitems as the full list and add m_arrVisibleRowitems for what is on screen. While no filter is on, the second field is the very same object as the first and not a copy. That matters: the activity builds this adapter from its own list field and probably changes that list directly, and today getCount sees such a change at once. Sharing the reference keeps that exactly as it is.

One alternative is to let the stock filter do its work and make getCount and getView read through super. That would bring the three methods into agreement, but the match would still run on toString(), and ArrayAdapter keeps its own copy of the original rows once it has filtered. Later changes to the caller's list, or through setItem, would then miss that copy. Another is to remove non-matching rows from m_arrRowitems itself, which would destroy data the caller owns.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller's ArrayList is presumably changed on the main thread. Walking the list there could hit a concurrent modification. So performFiltering returns only an empty FilterResults, and publishResults, which runs on the main thread when the filter is requested from there, stores the text and triggers the matching. It is one substring test per row, which I consider cheap enough for a list shown as cards.

publishResults does not build the list itself. It stores the stripped text and calls notifyDataSetChanged, which I override to choose the visible rows again before passing on to super. That gives a single path for both reasons the rows can change: new search text, or new data while a search is active. If the caller adds a car with number 78라3456 during a search for 3456 and notifies as usual, the new card appears without the search being repeated.

Between notifications the visible list must hold still. ListView objects when an adapter's count changes without notice, and while a filter is on m_arrVisibleRowitems is a separate list that is only replaced inside notifyDataSetChanged. A caller that edits its list and forgets to notify during a search therefore sees slightly old cards and not a crash. Without a filter the behaviour is the present one, since the shared list is read directly.

setItem needs a decision about its position. It writes to m_arrRowitems by index, and existing callers count in the full list because nothing else exists today. I leave that meaning alone and say so in its comment. It has never asked for a redraw, and it still does not. With a filter on, the replaced row reaches the cards at the next notifyDataSetChanged, when its car number is tested as well.

For reading, positions must follow the screen. getItem now reads the visible list, which without a filter returns the same element super.getItem does. I override getPosition too, since the inherited one searches ArrayAdapter's full list and would give an index that does not fit getItem during a search. Any click handler that indexes the caller's own list by the clicked position would need to go through getItem before a search box is wired up; that still has to be checked.

Some edge inputs are worth fixing in mind. Null text, empty text or text of only spaces all reduce to the empty string, which means no filter and brings back the shared list. A row with a null car number is treated as having an empty one, so it disappears during any real search and returns afterwards. A null row, for which getView returns null today, is left out of the matches and is otherwise handled as before.

Filter also lets a caller pass a listener that receives the number of results, for instance to show a message when nothing is found. The framework reads that number from the results object after publishResults has finished, so I set results.count there from getCount(). If I left it, the listener would always hear 0, because performFiltering returns a fresh object. With the three rows above, a search for 3456 reports 1 and clearing it reports 3.

A test should pin down the agreement between methods more than the matching alone. With the three rows, after filtering by 3412, getCount is 1 and getItem(0) is the 56다3412 row, with getPosition of that row 0. Calling setItem(0, ...) at that point must replace the first row of the full list and not the visible one. Clearing the filter must give all rows in their order, and adding to the caller's list after that must raise getCount immediately.

@@ -2,7 +2,9 @@
  * Binds in/out records to cards that show one status per car. When a record has an exit time, its
  * card reads 출차 with a grey dot and that time; otherwise it reads 입차 with a purple dot and the
  * entry time. Rows come from the list passed to the constructor, which is the same list handed to
- * ArrayAdapter, so setItem changes what getCount, getItem and getView see.
+ * ArrayAdapter, so setItem changes what getCount, getItem and getView see. While a car number
+ * filter is on, those three work on the matching rows only, and these are picked again at every
+ * notifyDataSetChanged; the caller's list itself is never narrowed.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mobile.apt.villizine.R;
@@ -25,17 +28,24 @@
 	private Context m_context;
 	private LayoutInflater m_Inflater = null;
 
+	// Rows on screen: m_arrRowitems itself while no filter is on, a separate list while one is.
+	private ArrayList<VillizineParkingCompanyInOutListRowItem> m_arrVisibleRowitems;
+	private String m_strCarNumberFilter = "";
+	private CarNumberFilter m_filter = null;
+
 	public VillizineParkingCompanyInOutListParkingAdapter(Context context, int resource, ArrayList<VillizineParkingCompanyInOutListRowItem> objects)
 	{
 		super(context, resource, objects);
 		m_context = context;
 		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_arrRowitems = objects;
+		m_arrVisibleRowitems = objects;
 	}
 
 	/**
 	 * Replaces the row in place; nPos must be within the list size or ArrayList throws, and
-	 * nothing here asks the list to redraw.
+	 * nothing here asks the list to redraw. nPos always counts in the full list, also while a
+	 * filter is on; the cards then take over the new row at the next notifyDataSetChanged.
 	 */
 	public void setItem(int nPos, VillizineParkingCompanyInOutListRowItem item)
 	{
@@ -45,18 +55,33 @@
 
 	@Override
 	public VillizineParkingCompanyInOutListRowItem getItem(int position) {
-		return super.getItem(position);
+		return m_arrVisibleRowitems.get(position);
+	}
+
+	@Override
+	public int getPosition(VillizineParkingCompanyInOutListRowItem item) {
+		return m_arrVisibleRowitems.indexOf(item);
 	}
 
 	@Override
 	public int getCount() {
-		return m_arrRowitems.size();
+		return m_arrVisibleRowitems.size();
+	}
+
+	/**
+	 * Picks the visible rows again before redrawing, so rows changed during a search are matched
+	 * as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRowitems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VillizineParkingCompanyInOutListRowItem item = null;
-		item = m_arrRowitems.get(position);
+		item = m_arrVisibleRowitems.get(position);
 		if(item == null)
 			return null;
 
@@ -132,6 +157,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the cards to cars whose number contains the given text, spaces ignored. Null or
+	 * blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(m_filter == null)
+			m_filter = new CarNumberFilter();
+		return m_filter;
+	}
+
+	private void updateVisibleRowitems()
+	{
+		if(m_strCarNumberFilter.isEmpty())
+		{
+			// The caller's own list, not a copy, so its changes show through directly.
+			m_arrVisibleRowitems = m_arrRowitems;
+			return;
+		}
+
+		ArrayList<VillizineParkingCompanyInOutListRowItem> arrMatched = new ArrayList<VillizineParkingCompanyInOutListRowItem>();
+		for(VillizineParkingCompanyInOutListRowItem item : m_arrRowitems)
+		{
+			if(item != null && removeSpaces(item.getCarNumber()).contains(m_strCarNumberFilter))
+				arrMatched.add(item);
+		}
+		m_arrVisibleRowitems = arrMatched;
+	}
+
+	private String removeSpaces(CharSequence text)
+	{
+		if(text == null)
+			return "";
+		return text.toString().replaceAll("\\s", "");
+	}
+
+	private class CarNumberFilter extends Filter
+	{
+		// This runs on a worker thread, where the caller's list must not be read, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_strCarNumberFilter = removeSpaces(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is told this count once publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView txtCarNumber;
